The bindings in StoryBlockScopeInitializer repeat themselves and are harder to read than they should be. The channel id and playlist id bindings each carry their own inspection of the same feed resource, the qualifier for the embed instance id is typed out separately where it is bound and where it is read, and some bindings fill local variables only to pass them straight on, one of which shadows a constructor property. Please tidy this so that the bindings read as a plain list and each fact is stated once. Every binding must keep its type, qualifier, value and moment of evaluation.

The inline module in `invoke` should tell a reader what a story block scope contains. Right now several entries mix that with how a value is worked out. The `CHANNEL_ID_QUALIFIER` and `PLAYLIST_ID_QUALIFIER` bindings each open a `when` over `viewOptions.baseOption.feedResource`, so two adjacent bindings spell out the same access path and take up most of that stretch of the module. If the path to the resource ever changes, both have to be changed together.

The embed instance id has a smaller version of the same problem. The literal `"embedInstanceId"` appears once where the string is bound and again inside the `AnalyticsEventsMapper` binding where it is read back. A typo in either one still compiles, because the qualifier is only a string, and the mismatch would probably surface only when the mapper is resolved. Stating the qualifier once inside this class rules that out.

The mapper binding also declares a local `embedInstanceId` that hides the constructor property of the same name. The comment above it has to explain that the value comes from the binding and not from the field. `AudioStateObservable` has the same shape without the shadowing: two locals, each used exactly once on the next line. Passing the `provide` calls directly as arguments removes the shadowing and the extra names, and the surrounding comments stay true.

For the feed resource I move both `when` expressions into private functions of the class, `resolveChannelId` and `resolvePlaylistId`, and let them share one private `feedResource` property. The two bindings then become single lines. I considered merging the two lookups into one function that returns a pair, but the type branches differ: three resource types supply a channel id, while only `FeedResource.Playlist` supplies a playlist id. A pair would tie together two values that are bound separately and would be harder to read than two short functions.

Timing is the point that needs care. Today the access to `viewOptions.baseOption.feedResource` sits inside the binding lambda, so it happens when the binding is evaluated and not when the initializer is constructed. A `feedResource` property with an initializer would move that read to construction time. I therefore give it a getter with no backing field, so that each function reads the resource when it is called. I also leave its type to inference, so it carries exactly the type that the expression has today, including its nullability, and the `else` branches keep covering whatever they cover now.

Take a `FeedResource.Playlist` with `channelId` "c1" and `playlistId` "p1". Under the present lines the channel binding matches its second branch and gives "c1", and the playlist binding gives "p1". Under the new lines `resolveChannelId` and `resolvePlaylistId` run the same branches and return the same two strings. For a `FeedResource.Channel` with `channelId` "c1", the channel id is "c1" and the playlist id falls to the `else` branch and is the empty string, both before and after. A resource that is none of the three named types gives two empty strings either way.

In the mapper I could drop the lookup altogether and pass the constructor property, since the existing comment says both carry the same value. I keep `provide` with the qualifier. Going through the binding is what the code does today, and if another module attached to the scope rebinds that qualifier, a direct field access could give a different answer. That is a behaviour question, and this tidy-up should not settle it. The order of lookups is also unchanged: Kotlin evaluates arguments from left to right, so `FeedResourceInfoProvider` is still requested before the embed instance id, and the mute flag before `GlobalAudioManager`.

The qualifier constant goes into a private companion object and keeps the exact text `"embedInstanceId"`. Other modules may look the value up by that string, so the text must not change. I leave the other qualifiers visible in these bindings as literals, because each of them is written only once there and a constant would remove no repetition.

Nothing changes for callers. `FwStoryBlockView` constructs `StoryBlockScopeInitializer` directly, and its constructor and its function type stay as they are. All the new members are private, and the change needs no new import, because `FeedResource` is already in use here and everything else is a member of the class itself.

If a test accompanies this, it should fix the id mapping by resolving both qualified strings for a `Channel`, a `Playlist`, a `DynamicContent` and one other resource type, and comparing them with the values above. A second check should resolve the string bound under the literal `"embedInstanceId"`, written out in the test, so that an accidental change to the constant's text fails. It would also be worth asserting that constructing the initializer alone does not read `baseOption`, since the getter exists to preserve exactly that.

@@ -61,28 +61,12 @@
                 singleProvide<Boolean>("IS_STORY_BLOCK_SCOPE_QUALIFIER") { true }
                 singleProvide<StoryBlockCompactStateProvider> { StoryBlockCompactStateProvider(isInCompactStoryBlockView = true) }
                 singleProvide<Activity> { activity }
-                singleProvide<String>("embedInstanceId") { embedInstanceId }
+                singleProvide<String>(EMBED_INSTANCE_ID_QUALIFIER) { embedInstanceId }
 
                 singleProvide<ViewOptions> { viewOptions }
                 singleProvide<StoryBlockLogWriter> { StoryBlockLogWriter() }
-                // Channel, Playlist and DynamicContent resources supply their channelId; any other
-                // resource type yields an empty string.
-                singleProvide<String>("CHANNEL_ID_QUALIFIER") {
-                    when (val resource = viewOptions.baseOption.feedResource) {
-                        is FeedResource.Channel -> resource.channelId
-                        is FeedResource.Playlist -> resource.channelId
-                        is FeedResource.DynamicContent -> resource.channelId
-                        else -> ""
-                    }
-                }
-                // Only a Playlist resource has a playlist id; every other resource type maps to an
-                // empty string.
-                singleProvide<String>("PLAYLIST_ID_QUALIFIER") {
-                    when (val resource = viewOptions.baseOption.feedResource) {
-                        is FeedResource.Playlist -> resource.playlistId
-                        else -> ""
-                    }
-                }
+                singleProvide<String>("CHANNEL_ID_QUALIFIER") { resolveChannelId() }
+                singleProvide<String>("PLAYLIST_ID_QUALIFIER") { resolvePlaylistId() }
                 singleProvide<Presentation> { Presentation.STORYBLOCK }
                 // The factory receives this inline module, so StoryBlockViewModelFactory.create
                 // resolves its repositories and reporter through it.
@@ -90,19 +74,18 @@
                 singleProvide<AnalyticsEventsMapper> {
                     // The embed instance id is read back through its qualified binding instead of
                     // the constructor field; both carry the same value.
-                    val feedResourceInfoProvider = provide<FeedResourceInfoProvider>()
-                    val embedInstanceId = provide<String>("embedInstanceId")
                     AnalyticsEventsMapper(
-                        feedResourceInfoProvider = feedResourceInfoProvider,
-                        embedInstanceId = embedInstanceId
+                        feedResourceInfoProvider = provide<FeedResourceInfoProvider>(),
+                        embedInstanceId = provide<String>(EMBED_INSTANCE_ID_QUALIFIER)
                     )
                 }
                 singleProvide<AudioStateObservable> {
                     // Neither the mute-on-launch flag nor GlobalAudioManager is bound in this
                     // block, so both must resolve from the other attached modules or the scope.
-                    val isMutedOnLaunch = provide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER")
-                    val globalAudioManager = provide<GlobalAudioManager>()
-                    AudioStateObservable(isMutedOnLaunch, globalAudioManager)
+                    AudioStateObservable(
+                        provide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER"),
+                        provide<GlobalAudioManager>()
+                    )
                 }
                 singleProvide<PlayerOrchestrator> {
                     // Ties the orchestrator to this scope through its id. The playback event
@@ -142,4 +125,29 @@
             module(playerCommonFeatureScopedModule())
         }
     }
+
+    // Read on every access, so a binding looks at the resource only when it is evaluated.
+    private val feedResource
+        get() = viewOptions.baseOption.feedResource
+
+    // Channel, Playlist and DynamicContent resources supply their channelId; any other resource
+    // type yields an empty string.
+    private fun resolveChannelId(): String = when (val resource = feedResource) {
+        is FeedResource.Channel -> resource.channelId
+        is FeedResource.Playlist -> resource.channelId
+        is FeedResource.DynamicContent -> resource.channelId
+        else -> ""
+    }
+
+    // Only a Playlist resource has a playlist id; every other resource type maps to an empty
+    // string.
+    private fun resolvePlaylistId(): String = when (val resource = feedResource) {
+        is FeedResource.Playlist -> resource.playlistId
+        else -> ""
+    }
+
+    private companion object {
+        // Other modules may look the embed instance id up by this text, so it must stay as it is.
+        const val EMBED_INSTANCE_ID_QUALIFIER = "embedInstanceId"
+    }
 }
